Let callers of SoftKeyBoardListener end the watching. Today setListener registers a layout listener on the activity's decor view and hands nothing back, so the callback stays attached for as long as that view exists. That does not suit a caller with a shorter life than the activity, such as a dialog: it keeps being told about the keyboard after it closes, and each new opening adds another watcher. A caller should get something back from setListener with which it can stop, after which its callback is never called again. Existing calls that ignore the result must keep working as they do.

The constructor takes the activity's decor view and registers an anonymous OnGlobalLayoutListener on its ViewTreeObserver. No field of this class keeps a reference to that object, and setListener returns void, so once the call is over neither this class nor the caller has any means of undoing it. The javadoc on setListener says as much: the instance is not returned and stays reachable only through the layout listener that its constructor registers.

For an activity that watches its own window this is mostly harmless, because the decor view and the activity go away together. It is different for anything that lives shorter than the activity. InviteChargeDialog passes an activity to setListener, so its callback hangs on the window of a host that probably outlives it. An anonymous callback usually holds its enclosing object, so a closed dialog is probably kept in memory too, and if a fresh dialog registers each time it opens, the watchers pile up.

The example in the code's own comment shows the effect. With a baseline of 1800 and a visible height of 1000, the drop of 800 is reported as keyBoardShow(800). If a dialog has been opened and closed once and is now open again, two instances sit on the same decor view, each with its own baseline and callback. Today both call keyBoardShow(800), one of them into a dialog that is gone. Once the first instance can be stopped on closing, only the second one reports the 800.

The natural handle is the instance itself. It already owns the decor view and the callback; all it lacks is the layout listener, so I keep that in a final field and add a public stopListening method that takes it off again. setListener then returns the instance it has built. The alternative would be a static removal that takes the activity and the callback, but that needs a registry from activities to instances, which is more state to keep and one more thing that can leak. Tying the end to the activity's own destruction would not help a dialog, whose end comes earlier.

Removal has to ask rootView for its observer again instead of holding on to the one used in the constructor. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is dead from then on; calling a method on a dead observer throws. The constructor may well run that early, for instance from onCreate. A fresh getViewTreeObserver call always gives a live observer, and removing a listener that it does not hold does nothing, so a second stop is harmless.

Removing the layout listener alone does not quite guarantee silence. An observer can be in the middle of a dispatch when another listener calls stopListening, and that dispatch may still reach ours once. So the method also clears the callback, which lets go of whatever the callback holds even if someone keeps the instance. I then check for a missing callback once, at the top of onGlobalLayout, and return. That makes the two separate null checks around keyBoardShow and keyBoardHide redundant, so both branches become a direct call followed by the baseline update. If the callback itself stops the watching from inside keyBoardShow, the only thing left to run is the assignment of rootViewVisibleHeight, which is safe.

The early return changes nothing for existing users. setListener attaches the callback straight after construction, and as layouts are dispatched on the main thread, none can run between the two when it is called there. With a null callback nothing was reported before and nothing is reported now; only the baseline goes unrecorded, and nobody can observe that.

One behaviour needs stating in the javadoc: stopping while the keyboard is open brings no closing keyBoardHide. Making one up would report an event that has not happened, so a caller that has moved its layout must restore it itself. Changing the return type from void is compatible in source, since a statement call may ignore the result, though callers must be recompiled. removeOnGlobalLayoutListener needs API level 16, which the project's minimum probably meets but which should be checked. The file header and the setListener javadoc both describe the old arrangement and have to change with it.

A test should drive layouts with heights of 1800 and then 1000 and expect a single keyBoardShow(800), then stop, return to 1800 and expect no keyBoardHide. It should also pin down that two instances on one activity are independent, that stopping twice does not throw, and that stopping from inside a callback is safe. The dialog itself still has to call stopListening when it closes; that belongs in its own file.

@@ -2,8 +2,10 @@
  * Detects keyboard changes indirectly. On every global layout of the activity's decor view, it
  * compares the window's visible height with the last height it accepted. The first layout only
  * records a baseline. After that, a shrink or growth larger than the threshold is reported and
- * becomes the new baseline. Callers use setListener, which builds an instance and attaches the
- * callback.
+ * becomes the new baseline. Callers use setListener, which builds an instance, attaches the
+ * callback and returns the instance. The watching lasts as long as the decor view, unless
+ * stopListening is called on that instance; whoever lives shorter than the activity, such as a
+ * dialog, should do so when it closes.
  */
 package com.talvotia.redstore.listener;
 
@@ -24,13 +26,24 @@
      * Last accepted visible height; 0 until the first layout.
      */
     private int rootViewVisibleHeight;
+    /**
+     * Null before a callback is attached and again after stopListening.
+     */
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
+    /**
+     * Kept so that stopListening can take it off the decor view again.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public SoftKeyBoardListener(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A dispatch already under way can still get here once after stopListening.
+                if (onSoftKeyBoardChangeListener == null) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r);
                 int visibleHeight = r.height();
@@ -46,22 +59,30 @@
                 // Example: baseline 1800 and visible 1000 give a drop of 800, reported as
                 // keyBoardShow(800), and 1000 becomes the baseline.
                 if (rootViewVisibleHeight - visibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                    }
+                    onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                 } else if (visibleHeight - rootViewVisibleHeight > MIN_KEYBOARD_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                    }
+                    onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
                     rootViewVisibleHeight = visibleHeight;
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener listener) {
         this.onSoftKeyBoardChangeListener = listener;
+    }
+
+    /**
+     * Ends the watching for good and lets go of the callback, which is not called any more. A
+     * keyboard that is open at this moment therefore gets no keyBoardHide. Calling this again
+     * does nothing.
+     */
+    public void stopListening() {
+        // The observer is asked for anew: the one used in the constructor may be dead by now.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        onSoftKeyBoardChangeListener = null;
     }
 
     public interface OnSoftKeyBoardChangeListener {
@@ -71,11 +92,14 @@
     }
 
     /**
-     * The instance is not returned; it stays reachable through the layout listener that its
-     * constructor registers.
+     * Starts watching the activity's window and reports to the given callback.
+     *
+     * @return the instance, needed only to call {@link #stopListening()}; it may be ignored, as it
+     * stays reachable through the layout listener that its constructor registers
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+    public static SoftKeyBoardListener setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyBoardListener;
     }
 }
